Review pictures in the shop grid cannot be opened. Tapping one does nothing, even though the adapter already carries a preview listener that nothing attaches. Each cell is also inflated from scratch on every scroll pass. A row whose "smallpic" path is missing or blank still triggers a request for a meaningless address.

Wanted: tapping a review picture opens it in the existing image dialog, using the copy already downloaded when there is one. Grid cells should be reused. Rows with no usable path should show the placeholder, make no request and not be tappable.

Today getView inflates gridview_shop_pingjia_pic_item on every call and never looks at convertView. The @SuppressLint("ViewHolder") annotation hides the lint warning about this. For the evaluate type it builds the address by concatenating ApiConstants.deviceId with item.get("smallpic") and passes that straight to imageLoader.displayImage. No click listener is set anywhere. ImagePreviewClickListener, which opens an ImageDialog, exists in the class but is never attached to a cell. The adapter is always built with "dianpu_pingjia", from the review list and the review detail screen, so every picture in those grids takes the loading branch and none of them can be tapped.

Three things go wrong together. First, a picture shown as a small grid thumbnail cannot be enlarged. Second, the address is built without a check. A row with an empty "smallpic" asks the loader for ApiConstants.deviceId alone. A row with no "smallpic" key asks for deviceId followed by the text "null", because string concatenation turns the null into that word. Either way a request goes out that can only fail, and the only visible effect is the pic_loading placeholder from showImageOnFail. Third, the cell is rebuilt from layout every time, which is wasteful while the grid scrolls.

Reworking getView covers all three at once. Once a cell carries a click listener bound to one row's address, recycling has to rebind both the image and the listener. Handling recycling and tapping in the same rework keeps those two bindings consistent.

For recycling I keep a small holder object on the cell's root view with setTag, holding the ImageView found by R.id.img. A fresh inflate happens only when convertView is null or does not carry such a holder. I deliberately do not put the address into the ImageView's own tag. The existing imageCallback compares a path against imageView.getTag(). If R.id.img happened to be the root of the layout, the holder and the address would fight over one tag. Keeping the address in the click listener avoids that. Because the cell is now reused, the SuppressLint annotation and its import are no longer needed.

Building the address moves into its own method. It returns null when the adapter's type is not TYPE_EVALUATE, and also when "smallpic" is null or trims to nothing. Otherwise it returns ApiConstants.deviceId + path, unchanged. The original path is appended, not the trimmed one, so a valid path gives exactly the same address as before and the server sees no difference.

In getView there are three cases. For a type other than evaluate the cell is returned as inflated, with nothing loaded and no listener, as before. With the holder, a reused cell of such an adapter was never given an image in the first place, so nothing needs resetting. pictures.get(position) is no longer called for those types, but its value was only used inside the evaluate branch anyway.

For the evaluate type with no usable address, the cell must not keep showing the previous row's picture. I call imageLoader.cancelDisplayTask on the image view, so a load still running for the old row cannot land late. Then I set the pic_loading resource, the same drawable the options use for empty URIs and failures. Finally I clear the click listener and set clickable to false. That last call is needed because setOnClickListener marks a view clickable even when given null, and such a cell would otherwise still swallow touches.

For a usable address, displayImage is called as before, with the same options and listener, and a preview listener is attached for that address.

The preview needs a source. ImagePreviewClickListener decodes a local file with BitmapUtils.decodeScaledFromFile. When that yields null it calls imageDialog.loadImage(errorText), which probably loads a picture from an address. The options use cacheOnDisk(true), so once a thumbnail has been shown a file for it is most likely in the loader's disk cache. imageLoader.getDiskCache().get(url) returns that file. I add a method that returns the file's absolute path when the cache exists and holds the file, and an empty string otherwise.

The lookup has to happen at click time, not bind time. When getView runs the download has usually not finished, so a path resolved then would often be empty, even though by the time the user taps the file is there. So I add a new listener that holds only the address. Its onClick builds an ImagePreviewClickListener from the current cached path and the address, and delegates to it. This reuses the dialog logic that already exists instead of duplicating it. When the file is cached the dialog gets the decoded bitmap. When it is not, the address goes in as errorText and the dialog loads it.

That delegation means ImagePreviewClickListener can now receive an empty file path. Handing "" to decodeScaledFromFile relies on behaviour of BitmapUtils I would rather not depend on, so onClick now skips the decode when imageUrl is empty and treats the bitmap as null. It then goes straight to loadImage(errorText). For anyone else already constructing this listener with a real path nothing changes. With an empty path they now reach the errorText fallback without a decode attempt, which is almost certainly what the decode would have ended in. Its Javadoc and the comment before the null check are updated to say that a missing file also leads to errorText.

Other ways were possible. I could make ImagePreviewClickListener itself resolve the cache, but its public constructor takes a file path and callers may rely on that meaning. I could preview from the ImageView's current drawable, but that is the small RGB_565 thumbnail, decoded with integer downsampling, so the preview would look no better than the cell. I also considered passing an empty-URI displayImage call for blank rows. Its exact listener calls depend on ImageLoadListener, which I would rather not trigger with a null bitmap, so an explicit cancel plus placeholder is more predictable.

Edge cases. A grid cell that now holds a clickable child may stop delivering the grid's own item clicks. Whether either calling screen relies on an item click listener on this grid still has to be checked. The decode inside ImagePreviewClickListener still runs on the thread handling the click, as the existing comment says. The file header, the TYPE_EVALUATE Javadoc and the getView comment about inflating on every call all describe behaviour that changes, so they are rewritten.

Examples. Take a row with "smallpic" = "upload/a.jpg". Before, the grid loads deviceId + "upload/a.jpg" and tapping does nothing. After, it loads the same address; tapping shows the cached file if it is on disk, or has the dialog load deviceId + "upload/a.jpg". Take a row with "smallpic" = "" or "  ". Before, it requests deviceId or deviceId + "  " and ends on the failure placeholder. After, no request is made, pic_loading is shown and the cell ignores taps. A test should check each case. A recycled cell moving from a valid row to a blank one should show the placeholder and lose its listener. A valid row should always yield exactly deviceId + path. A click with an empty cache should reach loadImage with the full address.

@@ -1,16 +1,18 @@
 /*
  * Shows review pictures in a grid, each described by a map whose "smallpic" entry is a relative
- * image path. For the evaluate type, getView asks the shared Universal Image Loader for
- * ApiConstants.deviceId plus that path; any other type leaves the image view empty. A BitmapCache
- * callback applies a bitmap only when its path equals the view's tag, and
- * ImagePreviewClickListener opens an ImageDialog with a picture decoded from a file, falling back
- * to loading errorText.
+ * image path. Cells are recycled through a ViewHolder. For the evaluate type, getView asks the
+ * shared Universal Image Loader for ApiConstants.deviceId plus that path and makes the picture
+ * tappable; a missing or blank path shows the placeholder without a request and is not tappable.
+ * Any other type leaves the image view empty. Tapping opens an ImageDialog with the disk-cached
+ * copy of the picture, falling back to loading its address. A BitmapCache callback applies a
+ * bitmap only when its path equals the view's tag, and ImagePreviewClickListener opens an
+ * ImageDialog with a picture decoded from a file, falling back to loading errorText.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import app.listener.ImageLoadListener;
 import app.util.BitmapUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * Compared with the type given to the constructor; only this value makes getView load an
-	 * image.
+	 * image and open a preview when the picture is tapped.
 	 */
 	public static final String TYPE_EVALUATE = "dianpu_pingjia";
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -49,6 +52,14 @@
 	public String type = "";
 
 	public final String tag = getClass().getSimpleName();
+
+	/**
+	 * Per-cell state kept on a recycled view so a reused cell is rebound to its new row without
+	 * looking the image view up again.
+	 */
+	static class ViewHolder {
+		ImageView imageView;
+	}
 
 	/**
 	 * Drops a result when the view or bitmap is null, or when the path in params[0] no longer
@@ -89,24 +100,78 @@
 		this.pictures = pictures;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call and convertView is ignored.
-		View view = View.inflate(activity, R.layout.gridview_shop_pingjia_pic_item, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.img);
-
-		HashMap<String, String> item = pictures.get(position);
-
-		if (type.equals(TYPE_EVALUATE)) {
-			String url = item.get("smallpic");
-
-			// The path is appended to the prefix with no blank check, so a request is made for
-			// every row of this type.
-			imageLoader.displayImage(ApiConstants.deviceId + url, imageView, displayOptions, imageListener);
-		}
-
-		return view;
+		// Cells are recycled: a view handed back by the grid is rebound to the new row instead of
+		// inflating a fresh layout on every call.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = View.inflate(activity, R.layout.gridview_shop_pingjia_pic_item, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(R.id.img);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Other types never load anything, so their cells are left as inflated.
+		if (!type.equals(TYPE_EVALUATE)) {
+			return convertView;
+		}
+
+		ImageView imageView = holder.imageView;
+		String url = buildImageUrl(pictures.get(position));
+
+		if (url == null) {
+			// No usable path: stop any load still running for the previous row of this cell, show
+			// the placeholder and make the cell inert.
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.pic_loading);
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return convertView;
+		}
+
+		imageLoader.displayImage(url, imageView, displayOptions, imageListener);
+		// Tapping the picture opens it in a preview dialog.
+		imageView.setOnClickListener(new CachedImagePreviewClickListener(url));
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the address getView loads for a row: ApiConstants.deviceId followed by the row's
+	 * "smallpic" path, or null when this adapter's type loads nothing or the path is missing or
+	 * blank.
+	 */
+	public String buildImageUrl(HashMap<String, String> item) {
+		if (!type.equals(TYPE_EVALUATE)) {
+			return null;
+		}
+
+		String path = item.get("smallpic");
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+
+		return ApiConstants.deviceId + path;
+	}
+
+	/**
+	 * Returns the absolute path of the disk-cached copy of url, or an empty string when the
+	 * picture has not been saved to the disk cache yet.
+	 */
+	public String findCachedImagePath(String url) {
+		if (imageLoader.getDiskCache() == null) {
+			return "";
+		}
+
+		File file = imageLoader.getDiskCache().get(url);
+		if (file == null || !file.exists()) {
+			return "";
+		}
+
+		return file.getAbsolutePath();
 	}
 
 	@Override
@@ -131,8 +196,8 @@
 	}
 
 	/**
-	 * Opens a dialog for one picture file; errorText is what the dialog loads when the file cannot
-	 * be decoded.
+	 * Opens a dialog for one picture file; errorText is what the dialog loads when no file path is
+	 * given or the file cannot be decoded.
 	 */
 	public class ImagePreviewClickListener implements View.OnClickListener {
 
@@ -153,10 +218,11 @@
 			ImageDialog imageDialog = new ImageDialog(activity, R.style.dialog_show_img);
 			imageDialog.show();
 
-			Bitmap bmp = BitmapUtils.decodeScaledFromFile(imageUrl, activity);
-
-			// A null bitmap means the file could not be decoded, so the dialog loads errorText
-			// instead.
+			// An empty path means there is no local file to decode, so the decode is skipped.
+			Bitmap bmp = TextUtils.isEmpty(imageUrl) ? null : BitmapUtils.decodeScaledFromFile(imageUrl, activity);
+
+			// A null bitmap means there was no file or it could not be decoded, so the dialog loads
+			// errorText instead.
 			if (bmp == null) {
 				imageDialog.loadImage(errorText);
 			} else {
@@ -166,4 +232,25 @@
 		}
 	}
 
+	/**
+	 * Opens the preview for a grid picture. The disk cache is looked up at click time, because the
+	 * download may finish after the cell is bound; when no cached file exists the dialog loads the
+	 * picture's address instead.
+	 */
+	public class CachedImagePreviewClickListener implements View.OnClickListener {
+
+		public String	imageUrl	= "";
+
+		public CachedImagePreviewClickListener(String imageUrl) {
+			super();
+
+			this.imageUrl = imageUrl;
+		}
+
+		@Override
+		public void onClick(View v) {
+			new ImagePreviewClickListener(findCachedImagePath(imageUrl), imageUrl).onClick(v);
+		}
+	}
+
 }
